Every RunnableAction works with the flag it was given when it was built. If that value has moved on by the time the action runs, the action uses the old one. Two quick runs of a toggle send the same value twice, and a reset built while its flag was false never does anything. Callers should be able to build an action that asks for the flag each time it runs, for every kind, with a fixed flag to fall back on when the answer is null. Actions built the way they are today must behave exactly as now.

The action holds its flag in a final field that the constructors fill, and every branch of `execute` reads that field. Kind 0 copies it into `callback.a`, kind 1 hands its negation to a function, kind 2 uses it to pick between clearing and requesting focus, and the default branch uses it to decide whether to write false into a state. Whatever the flag was at construction is what each later run sees.

That is fine as long as a new action is built whenever the value changes. It goes wrong in the gap between the change and the rebuild. The action sits among compose types, where a callback is typically rebuilt on recomposition, so probably a second tap can arrive before the fresh action is in place. The stale flag is then used without any sign of trouble.

Kind 1 shows it best. Take an action built with a flag of true on a function that stores what it receives. The first run calls the function with false, and the stored value becomes false. A second run of the same action still computes the negation of true and calls the function with false again, so the user's second tap is lost. With a source that reads the stored value, the first run reads true and sends false, and the second reads false and sends true.

The default branch has the mirror problem. Built while the flag is false, it skips its body on every run, even if the state it points at has become true since. With a source that reports that state, a run while it is true writes false, and a run while it is false still does nothing. The rule that the target is not cast when the flag is false survives, because the test comes before the cast as it does today.

I want the source to be a `ContentLambda`. The class already uses that type for the optional callback of kind 0, and its zero-argument `invoke` is all I need. Taking a `MutableState` instead would also suit some callers, but it would shut out a flag that is derived from something else, such as a field or a comparison. A lambda covers both.

Another way would be a new kind number for a live toggle. I reject that because every number outside 0, 1 and 2 already lands in the default branch, so claiming one could silently change an action that exists today. It would also help only one effect, whereas the stale value affects all four branches. An optional source beside the fixed flag leaves the meaning of `kind` alone.

The source goes in through a third constructor with four parameters: target, flag, source and kind. The two three-argument constructors pass on to it with a null source, so they store the same target, flag and kind as before, and a null source means that the stored flag is used. The different number of arguments also matters. One existing constructor takes an `Object` first and the other takes it second, so another three-argument form would make overload choice harder to read at the call.

I keep `flag` as a parameter of the new constructor because the field is public and final and needs an honest value. It serves as the fallback when the source answers null. Filling it by asking the source during construction would be tempting, but that would run caller code at build time, and in a composable it could register a state read that nobody asked for. So the source is only ever asked from `execute`. An answer that is neither null nor a `Boolean` fails on the cast, in the same way as a wrong target already does in this class.

The flag should be read once per run, at the top of `execute`, into a local that all the branches share. In kind 0 the `c` callback runs after the field is written and may well change what the source reports; with a single read that cannot affect the run in progress. The read now comes before the target is cast, but for an action without a source it is a plain field read, so nothing observable moves. If a source throws, the exception leaves `execute` before any effect has taken place, which seems the right outcome to me.

The header comment has to change too, since it says that both constructors store the same fields and differ only in parameter order. It should now say when the flag is fixed and when it is asked for. The comments inside the branches speak of a flag of true or false, and they stay correct whichever way the flag is obtained.

Tests should pin down the old behaviour first: a kind 1 action built with true and no source calls its function with false on both of two runs. Then the same kind with a source that gives true and then false should produce false and then true. A source that answers null with a fallback of true should call the function with false. For the default branch, a source that gives false should leave the state untouched, and one that gives true should set it to false. I would also count the calls to the source, expecting none after construction and exactly one per run.

@@ -2,8 +2,10 @@
  * Wraps a target and a boolean into a zero-argument callback whose effect depends on kind. Kind 0
  * writes the flag into field a of an EnabledCallback and then runs its c callback if one is set.
  * Kind 1 calls a one-argument function with the negated flag. Kind 2 clears or requests focus on a
- * compose view. Any other kind may reset a boolean state. Both constructors store the same fields
- * and differ only in parameter order. invoke delegates to execute and returns the shared unit.
+ * compose view. Any other kind may reset a boolean state. The flag is fixed when the action is
+ * built, unless a flag source is given, which is then asked for the flag once on every run. The two
+ * three-argument constructors build an action without a source and differ only in parameter order.
+ * invoke delegates to execute and returns the shared unit.
  */
 package ui;
 
@@ -21,29 +23,52 @@
     public final int kind;
 
     public final Object target;
+    // The fixed flag. With a flag source it is only the fallback for a null answer.
     public final boolean flag;
 
+    // Gives the flag as a Boolean at the time of each run. Null means that the fixed flag is used.
+    private final ContentLambda flagSource;
+
     public RunnableAction(Object target, boolean flag, int kind) {
+        this(target, flag, null, kind);
+    }
+
+    public RunnableAction(boolean flag, Object target, int kind) {
+        this(target, flag, null, kind);
+    }
+
+    /*
+     * Builds an action that asks flagSource for the flag each time it runs, so that it follows a
+     * value that changes after construction. The source is not asked here, only when the action
+     * runs. When it answers null, that run uses flag instead.
+     */
+    public RunnableAction(Object target, boolean flag, ContentLambda flagSource, int kind) {
         super(0);
         this.kind = kind;
 
         this.target = target;
         this.flag = flag;
+        this.flagSource = flagSource;
     }
 
-    public RunnableAction(boolean flag, Object target, int kind) {
-        super(0);
-        this.kind = kind;
-
-        this.flag = flag;
-        this.target = target;
+    private boolean currentFlag() {
+        if (flagSource == null) {
+            return flag;
+        }
+        Object value = flagSource.invoke();
+        if (value == null) {
+            return flag;
+        }
+        return (Boolean) value;
     }
 
     public final Object execute() {
+        // Read once, so that a callback which changes the source cannot affect the run in progress.
+        boolean current = currentFlag();
         switch (kind) {
             case 0: {
                 EnabledCallback callback = (EnabledCallback) this.target;
-                callback.a = this.flag;
+                callback.a = current;
                 ContentLambda cb = callback.c;
                 // The c callback is optional; when it is null, only field a changes.
                 if (cb != null) cb.invoke();
@@ -53,13 +78,13 @@
                 FunctionOne action = (FunctionOne) this.target;
                 // Kind 1 passes the inverted flag, so a flag of true calls the function with
                 // false.
-                action.invoke(!flag);
+                action.invoke(!current);
                 break;
             }
             case 2: {
                 AndroidComposeView composeView = (AndroidComposeView) this.target;
                 // A flag of true gives up focus, and false asks for it.
-                if (flag) {
+                if (current) {
                     composeView.clearFocus();
                 } else {
                     composeView.requestFocus();
@@ -70,7 +95,7 @@
             default: {
                 // The default kind acts only when the flag is true, and then writes false. With
                 // the flag false it does nothing, and its target is not even cast.
-                if (flag) {
+                if (current) {
                     MutableState state = (MutableState) this.target;
                     state.setValue(Boolean.FALSE);
                 }
